When the 506B meter's memory log is empty, downloading it never finishes. The header read returns a count of zero, and after that no data block is requested. Nothing ends the receive, so the receiver stays in its receiving state and whatever waits for the download to end keeps waiting.

An empty log should end the transfer right after the header, the same way a log with readings ends once its last reading has been taken. Logs that hold readings must keep downloading exactly as they do now, chip by chip and step by step.

The receiver works in two phases. While mEEPROMStep is -1, getProtocolCMD asks EEPROM 0 for two bytes at 0x0E. processEEPROMBuffer then reads them with popEEPROMBuffer_uint16_Reverse, passes the value to setReadingAmount and moves mEEPROMStep to 0. After that, every call to getProtocolCMD first checks isTransmissionCompleted(). If it is true, the call returns null and nothing else happens. If not, it builds the next block request from 0x500.

The receive is only stopped in three places. Two are in processEEPROMBuffer, after a data block has been handled: once the transmission is complete, or once the chip index reaches EEPROM_AMOUNT. The third is in getProtocolCMD, when the index or step is out of range. The completed branch of getProtocolCMD returns null and does not stop.

That works as long as at least one data block is processed, because the completion check after popReadingFromBuffer is what closes the receive. With a count of zero it breaks. The header branch sets the amount to 0 and the step to 0 and returns. Completion is probably judged by comparing the readings taken so far with the amount, so the next getProtocolCMD sees the transfer as complete and returns null. No block is sent, so processEEPROMBuffer never runs its else branch and stopReceiveEEPROM is never called. The session hangs in the receiving state.

Take a header of 00 00. Today the sequence is: header request, amount 0, step 0, then getProtocolCMD returns null forever, and the receiver is never stopped. With a header giving 10 readings, the first block at 0x500 (64 bytes) is requested. The readings are popped, completion becomes true inside processEEPROMBuffer, and stop is called. So only the empty case is broken.

The fix belongs in the header branch of processEEPROMBuffer. As soon as the amount is set and the step moved to 0, I check isTransmissionCompleted() and call stopReceiveEEPROM() if it is already true. The order matters. mEEPROMStep must be 0 before the stop. If it stayed at -1, a later getProtocolCMD would send the header request again instead of returning null. With the step at 0, any later getProtocolCMD goes through the completed branch and returns null, as it does after a normal finish.

I considered adding the stop to the completed branch of getProtocolCMD instead. The code suggests that spot because it is where the null comes from. But for every non-empty log that branch is reached after processEEPROMBuffer has already stopped the receive. Stopping there would call stopReceiveEEPROM a second time at the end of each normal download, and its side effects are probably not meant to run twice. Keeping all stops in processEEPROMBuffer, right where each phase's data is handled, means each path stops exactly once. The empty case simply finishes one phase earlier.

Non-empty logs are unaffected. For them isTransmissionCompleted() is false straight after the header, so the new check does nothing, and the block requests, the 40-step loop per chip and the switch from chip 0 to chip 1 all stay the same. The null-header path, where popEEPROMBuffer_uint16_Reverse returns null and the step stays at -1, is also unchanged. It returns before the new check. The file's header comment describes the steps of the download, so it should also say that an empty log ends after the header.

A test should feed a header of 00 00 and check three things: stopReceiveEEPROM is reached, the step reads 0, and getProtocolCMD then returns null rather than a header or block command. A second test with a small non-zero count should confirm that the first command after the header still targets EEPROM 0 at 0x500 with length 0x40, and that the receive stops only after that block's readings are popped.

@@ -3,7 +3,8 @@
  * two EEPROMs. The header asks EEPROM 0 for 2 bytes at 0x0E and reads them through the reversed
  * uint16 reader to get the reading count. Each EEPROM is then read in 40 requests from 0x500.
  * After a chip's last step is processed, the index moves to the next chip and the step restarts at
- * 0.
+ * 0. A header count of zero ends the transfer right after the header, since no data block is ever
+ * requested for an empty log.
  */
 package com.sylavo.lib.protocol;
 
@@ -72,6 +73,11 @@
 				setReadingAmount(value);
 			mEEPROMStep = 0;
 
+			// An empty log has no data blocks to request, so no block will ever
+			// reach the branch below to end the transfer; end it here instead.
+			if (isTransmissionCompleted())
+				stopReceiveEEPROM();
+
 		} else {
 			popReadingFromBuffer();
 
